The first password-change screen lets the user request an SMS code for one number, then edit the number field and continue with a different number. The code goes to the first number, but the second screen receives the edited one, so the mismatch only shows up later as a failed password change with no clear cause. When the user taps next, the screen should check that the number still matches the one the code was sent to. If it does not, it should say so and stay on the screen. This should also hold after the activity is recreated, for example on rotation.

Today the get_verify branch reads the phone field into TEL and refuses anything shorter than 11 characters. Otherwise it fires the sendSms.do request with that number and starts the 60-second countdown through timeWait. The next branch rereads the field into TEL and only checks that both fields are non-empty. It then starts SetPassword2 with "tel", "verify" and "equip". Nothing records which number the code was actually sent to, so the two branches work on whatever happens to be in the field at the moment each button is tapped.

Here is an example. The user requests a code for 13800000000, notices a typo and changes the field to 13800000001, then types the received code and taps next. Under the present lines, SetPassword2 gets tel 13800000001 with a code issued for 13800000000. The mismatch then probably surfaces only as a server-side rejection on the second screen, where the user no longer sees the number they typed. Under the new lines, the same sequence shows a toast saying the code was sent to 13800000000 and asking the user to check the number or request a new code. The screen stays where it is. If the user changes the field back to 13800000000, next proceeds exactly as before.

I keep this binding in a separate field, smsTel, instead of reusing TEL. TEL is overwritten by every tap of either button, and it is even cleared when a short number is refused, so it cannot tell me what was sent. Apart from being restored in onCreate, smsTel is written in only one place: in get_verify, right after app.NetRequest is issued and before timeWait starts the countdown. That matches the moment a code can actually be on its way. Because the countdown keeps the button unclickable for 60 seconds, the recorded number can only change when a fresh code is requested. A refused short number breaks out before that point, so it leaves any earlier binding intact.

I could have cleared the code field whenever the number is edited, using a text watcher on tel. That would also wipe the code when the user deletes and retypes one digit, which is more annoying than helpful. Checking once, at the moment the pair is handed on, is enough. It also leaves the fields untouched, so the user can fix the number and continue.

When no code has been requested on this screen, smsTel is empty and the check does nothing. This matters because a user may arrive with a code from an earlier visit, and the next branch has accepted that until now. So the behaviour for that path is unchanged: only emptiness is checked and the length rule still applies only to code requests. I update the comment above the emptiness check to say that the number is now also compared against the last requested one.

Activity recreation is the other case. The EditTexts carry ids, so Android restores their text on its own, but a plain field like smsTel would reset to "" on rotation and silently switch the check off. I therefore override onSaveInstanceState to store smsTel under "smsTel" and read it back in onCreate when savedInstanceState is non-null. I use the one-argument getString and a null check, so an absent key keeps the default.

The comparison is an exact string match, because both sides come from the same field and sendSms.do was called with that same raw string. If the SMS request itself fails and the handler shows "发短信异常", smsTel still holds the number. That is acceptable, since a code may still have been delivered, and the user can request again after the countdown. The "tel" extra passed to SetPassword2, the request code 0 and the result-code-8 handling all stay as they are. Login only opens this screen with an intent, so nothing it passes in changes meaning.

A test should pin down these cases. Requesting a code for an 11-digit number, changing the field and tapping next must not start SetPassword2. Restoring the original number must start it with the same "tel" and "verify" extras as today. Tapping next without ever requesting a code must still start SetPassword2. A recreated activity must keep refusing the mismatched number.

@@ -33,6 +33,11 @@
      * typed when either button was last tapped.
      */
     String TEL="";
+    /**
+     * The number the last SMS code on this screen was requested for, or empty if none was
+     * requested yet. next refuses to continue with a different number.
+     */
+    String smsTel="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.set_password_activity1);
@@ -41,6 +46,18 @@
         // Prefilled from the "tel" extra and still editable.
         tel.setText(getIntent().getStringExtra("tel"));
         verify_code = (EditText) findViewById(R.id.verify_code);
+        // The fields restore their own text; the requested number has to be carried over here.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("smsTel");
+            if (saved != null) {
+                smsTel = saved;
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("smsTel", smsTel);
     }
     @Override
     protected void onResume() {
@@ -60,9 +77,15 @@
             case R.id.next:
                 String s = verify_code.getText().toString();
                 TEL = tel.getText().toString();
-                // Only emptiness is checked here; the length rule applies only to code requests.
+                // Emptiness is checked here, and the number must match the one the last code was
+                // requested for on this screen; the length rule applies only to code requests.
                 if(TextUtils.isEmpty(s) || TextUtils.isEmpty(TEL)){
                     Toast.makeText(SetPassword1.this, "请输入电话号码和验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if(!TextUtils.isEmpty(smsTel) && !smsTel.equals(TEL)){
+                    Toast.makeText(SetPassword1.this, "验证码已发送至 " + smsTel + "，请核对电话号码或重新获取",
+                            Toast.LENGTH_SHORT).show();
                     break;
                 }
                 Intent intent = new Intent(SetPassword1.this,
@@ -104,6 +127,8 @@
 
                             }
                         }, "String");
+                // The countdown blocks further requests, so this changes only with a new code.
+                smsTel = TEL;
                 timeWait((Button) v);
                 break;
         }
